When the item fling effect sync finishes successfully, the finished job carries no data, so whoever observes it cannot tell a run that fetched everything from one that had nothing to do. On success, expose in the job's output how many effects that run synced and how many it skipped because they were already stored. When the job succeeds or retries must stay as it is.

The worker already knows what I want to publish, but it throws it away. For each remote entry it asks the DAO whether the id exists and starts a sync only when it does not. Once every deferred is awaited, the branch collapses to Success(Unit), and the final mapping returns a bare Result.success(). An observer of the finished work therefore sees the same empty output whether two effects were fetched, none were needed, or the remote list was empty.

WorkManager's output data is the natural channel, because Result.success accepts it and observers can read it from the finished work's info. I prefer it to another log line, which no code could consume, and to progress updates, which describe a running job rather than its outcome. The numbers need stable names, so two public string constants belong in a companion object on the worker. The synced count is simply the number of deferreds collected, since that branch is reached only when none of them returned a Failure. The skipped count needs a small counter in the loop, so the existence check gets two explicit arms. I leave the inner Success(Unit) alone and hold the output in a local variable, which avoids depending on how the wrapper types infer a different payload.

Take a remote list of five effects with three ids already stored. Today the worker starts two syncs and, if both succeed, returns success with empty output. Afterwards it starts the same two syncs and returns success with a synced count of 2 and an already-stored count of 3. If one of those two syncs returns a Failure, both versions return retry. Retry cannot carry output data, so no counts are published in that case.

That leads to the one subtlety worth documenting: the counts belong to the run that finally succeeds, not to the whole history of the job. If the first attempt stores one of the two missing effects and then retries, a successful second attempt probably reports one synced and four already stored. Summing across attempts would need persisted state, which is too much for this purpose, so the comment on the constants states the scope. An empty remote list still succeeds, now with both counts at zero, and both keys are always present on success.

PokeApiDataGatheringManager builds its one-time request from the worker class, and neither the constructor nor the class name changes, so that keeps working. If the work is chained, the following worker would receive these two values as input, which is probably harmless given the specific key names. A test should pin down the mixed case with 2 and 3, the all-stored case with 0 synced, the empty list with two zeros, and the retry outcome both when the remote list fails and when a single sync does.

@@ -8,6 +8,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import logcat.LogPriority
 import logcat.logcat
 import app.pokedex.util.lastOrDefault as at
@@ -28,33 +29,58 @@
   params: WorkerParameters
 ) : CoroutineWorker(context, params), KoinComponent {
 
+  /**
+   * Keys of the output data of a successful run. Both are always present then. They count
+   * only the run that succeeded, so effects stored by an earlier, retried run are reported
+   * as already stored.
+   */
+  companion object {
+    /** Int: how many fling effects this run synced. */
+    const val KEY_SYNCED_COUNT = "item_fling_effect_synced_count"
+
+    /** Int: how many fling effects this run skipped because they were already stored. */
+    const val KEY_ALREADY_STORED_COUNT = "item_fling_effect_already_stored_count"
+  }
+
   val dispatchers: CoroutineContextProvider by inject()
   val repository: ItemFlingEffectRepository by inject()
 
   override suspend fun doWork(): Result {
     return withContext(dispatchers.io()) {
       logcat(LogPriority.DEBUG) { "Starting ItemFlingEffectOfflineWorker with id:$id" }
+      var output = workDataOf()
       when (val result = repository.itemFlingEffectRemoteDataSource.getAllFlingEffects()) {
         is Success -> {
           val all = mutableListOf<Deferred<Any?>>()
+          var alreadyStored = 0
           result.data.results.forEach {
             // The id is the last path segment of the resource url
             val itemId = it.url.split("/").at(-1).toInt()
             // Ids already stored are skipped, so a retried run only syncs the ones still missing.
-            if(!repository.itemFlingEffectLocalDataSource.itemFlingEffectDao.exists(itemId))
+            if (repository.itemFlingEffectLocalDataSource.itemFlingEffectDao.exists(itemId)) {
+              alreadyStored++
+            } else {
               // These async children belong to the withContext scope and run concurrently.
               all.add(async { repository.syncItemFlingEffect(itemId) })
+            }
           }
 
           // A single Failure fails the whole run; an empty list yields Success.
           if (all.awaitAll().any { it is Failure<*> }) Failure(exception = SyncFailedException("Failed offline sync"))
-          else Success(Unit)
+          else {
+            // No sync failed here, so every started one counts as synced.
+            output = workDataOf(
+              KEY_SYNCED_COUNT to all.size,
+              KEY_ALREADY_STORED_COUNT to alreadyStored
+            )
+            Success(Unit)
+          }
         }
         is Failure -> Failure(exception = result.exception)
       }.run {
         // Any failure, remote or per-item, becomes retry, so WorkManager reschedules the job.
         when (this) {
-          is Success -> Result.success()
+          is Success -> Result.success(output)
           else -> Result.retry()
         }
       }
